The Wi-Fi setup button on the plant light settings screen asks the light for its stored networks only once. If that request or its answer is lost, the user waits six seconds for nothing but a toast. After the toast a late answer still opens a setup screen, tapping again while waiting leaves the earlier timeout running, and leaving the screen does not end the wait. The request should be repeated within the same six seconds. Each tap should start a fresh wait, and an answer after the timeout or after leaving should open nothing, with no toast shown after leaving.

The Wi-Fi setup button works as a question and an answer. The click case sets isOpCofingAction, shows loading, posts a callback for 6 * 1000 milliseconds and calls getWifi with the device's MAC. The answer comes back separately as an SMVM_MLO_WIFI_Event, and onDeviceConfigEvent opens one of two screens depending on whether the light reports stored networks. Nothing ties the three parts together except one boolean and a handler.

The first weakness is that the question is asked exactly once. If the request or its reply gets lost, the remaining time is spent waiting for something that can no longer happen. A settings screen that talks to a lamp over a wireless link should expect the odd lost message, and asking for the stored networks is a read, so asking again should do no harm. I still want to check that the client behind getWifi tolerates a second call while the first is outstanding.

The second weakness is that the timeout does not finish the job. Its callback dismisses loading and shows the toast but leaves isOpCofingAction true. Suppose the answer arrives 6500 ms after the tap with the screen still in front. Today the toast appears at 6000 ms, and half a second later the event passes the isOpCofingAction && isFront test and a setup screen opens on a user who has just been told it failed. The flag really means that a tap happened at some point, when it should mean that a query is in progress.

The third weakness is stacking. Each tap posts another anonymous callback, and nothing removes the earlier one until an event is accepted or the screen is destroyed. Take a tap at 0 ms and another at 4000 ms, with no answer to either. The first callback fires at 6000 ms, so the second attempt loses its loading indicator and gets a failure toast after only 2000 ms, and a second toast follows at 10000 ms. This needs the button to be reachable while loading is shown, which is probably possible once the user dismisses the indicator. Either way, correctness here should not depend on how the loading view handles touches.

The simplest repair would be to clear the flag in the existing callback and remove old callbacks before posting a new one. That fixes the late answer and the stacking but leaves the single request. Adding a second repeating callback for the retries next to the timeout would mean two timers to cancel in every exit path, which is the kind of bookkeeping that already goes wrong here.

I prefer a single step that repeats itself. Each run either sends a request and schedules the next run, or, once all requests are used up, ends the query and shows the toast. With three requests 2000 ms apart, they go out at 0, 2000 and 4000 ms, and the fourth run at 6000 ms gives up. The user's longest wait stays at six seconds, give or take main-thread delay, and the toast text is the same one as today. There is only ever one pending callback, so cancelling means removing one Runnable.

With a lost first request, the present code sends nothing after 0 ms and shows the toast at 6000 ms. Under the new scheme the second request leaves at 2000 ms, and if the light answers 300 ms later, the event arrives at 2300 ms, the step pending for 4000 ms is removed, and the right screen opens. When the very first request is answered promptly, the user sees what they see now: loading goes away and the setup screen opens, with no further request sent.

Order inside the step matters. The present code deliberately posts its callback before calling getWifi, so that a fast reply can cancel it, and I keep that. If the answer were delivered during the call itself, stopping the query would remove a step that is already posted. Scheduling after the request would let that step survive the stop and send a pointless request later.

Starting and stopping each deserve one method. Starting removes any pending step, resets the count, sets the flag, shows loading and runs the first step at once. Stopping removes the step, clears the flag and dismisses loading. The timeout, an accepted event and leaving the screen all go through the same stop, so the flag and the timer can no longer disagree. In the two-tap example, the tap at 4000 ms discards the first query and gets its own full window, with one toast at 10000 ms.

Repeating the request means the light may answer more than once. The first accepted event stops the query before it opens anything, so a second answer finds the flag false and is dropped. An answer that arrives while the screen is paused is still ignored, as today, because isFront is false, but the query now continues in that case. If the screen comes back to the front while requests remain, the next answer can still be used, whereas today the only answer would have been thrown away.

Leaving the screen is the remaining exit. Today leaving drops the callback only in onDestroy, so a user who moves to another screen can still get the failure toast there, and the flag stays set for their return. I stop the query in onStop rather than onPause, because a short pause under a dialog should not cancel a wait the user still cares about. The stop runs only while the flag is true, since loading is also used by other work on this screen and should not be dismissed on its behalf. The removal in onDestroy stays as a last safeguard, with its comment adjusted.

Choosing the next screen moves out of the event handler into its own method, unchanged in outcome: a non-empty list opens ConfigWifiListActivity, and a null or empty list opens CameraConfigureWifiActivity with the same two extras. That leaves the handler to decide only whether the answer is wanted. The event is logged before the query stops, so if reading it fails, the query is still alive and can ask again.

From the outside, very little shifts. The view binding calls UIClick with the tapped view, and MeshLightGroupManageActivity finishes this activity by class; neither needs to know about the query, and finishing the screen that way passes through onStop as well. The login check ahead of the button's work stays in place, so guests are still redirected before any request is sent.

A test should pin the timing with a controlled main looper: requests at 0, 2000 and 4000 ms, none at 6000 ms, and exactly one toast then. It should also check that an answer at 2300 ms opens one screen and stops further requests, that a duplicate answer and one at 6500 ms open nothing, that a tap at 4000 ms moves the toast to 10000 ms, and that stopping the activity mid-query leads to neither a toast nor another request. Both branches of the screen choice are worth covering too, with a null, an empty and a filled network list.

@@ -3,10 +3,10 @@
  * info that MyApplication holds. init fills the screen from local state. Grow lamps read their
  * cached cloud state at once. Other lights load a database record on an IO thread, which may then
  * start a server firmware check that drives the upgrade hint. Click handlers route to other
- * screens; the Wi-Fi setup button asks the device for its stored networks and waits for an
- * SMVM_MLO_WIFI_Event under a six-second timeout. The @Subscribe handlers keep the name, upgrade
- * hint and online/version state in step, and removal clears local data before finishing this
- * screen and WicomPlantLightActivity.
+ * screens; the Wi-Fi setup button asks the device for its stored networks up to three times, two
+ * seconds apart, and gives up after six seconds without an SMVM_MLO_WIFI_Event or when the screen
+ * is left. The @Subscribe handlers keep the name, upgrade hint and online/version state in step,
+ * and removal clears local data before finishing this screen and WicomPlantLightActivity.
  */
 package cn.welnovel.lhzm.products.plant_lamp.wicom;
 
@@ -99,6 +99,14 @@
     private static final int RC_TIME_ZONE = 0x3ed;
     private static final int DEVICE_RENAME_REQUEST_CODE = 0x3ee;
 
+    /**
+     * Timing of the Wi-Fi setup query. A request goes out every WIFI_QUERY_INTERVAL_MS until
+     * WIFI_QUERY_MAX_ATTEMPTS have been sent; one more interval without an answer ends the query,
+     * so the whole wait lasts six seconds.
+     */
+    private static final int WIFI_QUERY_MAX_ATTEMPTS = 3;
+    private static final long WIFI_QUERY_INTERVAL_MS = 2 * 1000;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_device_name)
@@ -157,15 +165,39 @@
      */
     String mDeviceVersion = "";
     /**
-     * Set when the Wi-Fi setup button is tapped so that only an event following that tap opens a
-     * setup screen; the first accepted event clears it.
+     * True while a Wi-Fi setup query waits for an answer, so that only an event arriving in that
+     * time opens a setup screen. The first accepted event, the timeout and leaving the screen
+     * clear it.
      */
     private boolean isOpCofingAction;
     /**
-     * Runs the Wi-Fi setup timeout on the main thread; its callbacks are removed when the event
-     * arrives and in onDestroy.
+     * Number of requests the current Wi-Fi setup query has sent.
+     */
+    private int wifiQueryAttempts;
+    /**
+     * Runs wifiQueryStep on the main thread; the pending step is removed when the query ends and
+     * in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One step of the Wi-Fi setup query: sends a request and schedules the next step, or reports
+     * the timeout once every request has gone unanswered.
+     */
+    private final Runnable wifiQueryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiQueryAttempts >= WIFI_QUERY_MAX_ATTEMPTS) {
+                stopWifiQuery();
+                showToast(R.string.common_mix_137);
+                return;
+            }
+            wifiQueryAttempts++;
+            // Scheduled before the request is sent, so that even an immediate answer finds the
+            // next step pending and can remove it.
+            mHandler.postDelayed(this, WIFI_QUERY_INTERVAL_MS);
+            DownLightWIComClient.getInstance().getWifi(mDeviceInfo.getDeviceMac());
+        }
+    };
     /**
      * Cached grow lamp state from GrowLightManager, read for the time zone and the firmware
      * version.
@@ -270,6 +302,28 @@
         });
     }
 
+    /**
+     * Starts a Wi-Fi setup query with a full set of requests. A query that is still running is
+     * replaced, so its timeout cannot cut the new one short.
+     */
+    private void startWifiQuery() {
+        mHandler.removeCallbacks(wifiQueryStep);
+        wifiQueryAttempts = 0;
+        isOpCofingAction = true;
+        showLoading();
+        wifiQueryStep.run();
+    }
+
+    /**
+     * Ends the Wi-Fi setup query: no further request is sent, and answers that still arrive are
+     * ignored.
+     */
+    private void stopWifiQuery() {
+        mHandler.removeCallbacks(wifiQueryStep);
+        isOpCofingAction = false;
+        dismissLoading();
+    }
+
     private void updateUI(String id) {
         // A known id shows the country name in Chinese or English to match the app language; an
         // unknown id is shown raw, and timeZoneDto becomes null.
@@ -300,16 +354,8 @@
                     HomeUtil.switchGuideTouristPage(mContext);
                     return;
                 }
-                // The flag is set and the timeout posted before the request, so a fast reply still
-                // finds the flag set and can cancel the 6000 ms callback. If no reply comes, the
-                // callback dismisses loading and shows a toast.
-                isOpCofingAction = true;
-                showLoading();
-                mHandler.postDelayed(() -> {
-                    dismissLoading();
-                    showToast(R.string.common_mix_137);
-                }, 6 * 1000);
-                DownLightWIComClient.getInstance().getWifi(mDeviceInfo.getDeviceMac());
+                // The answer arrives in onDeviceConfigEvent, which opens the matching screen.
+                startWifiQuery();
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
@@ -428,26 +474,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConfigEvent(SMVM_MLO_WIFI_Event event) {
-        // Ignores events not caused by a setup tap on this screen while it is in front, and clears
-        // the flag so a later duplicate event is dropped.
-        if (isOpCofingAction && isFront) {
-            isOpCofingAction = false;
-            LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
-            // Removes every pending callback, including the timeout toast.
-            mHandler.removeCallbacksAndMessages(null);
-            dismissLoading();
-            ArrayList<SMVM_MLO_WIFI.SSIDPaw> smvm_mlo_wifi = event.smvm_mlo_wifi.ssidPaw;
-            Bundle bundle = new Bundle();
-            // A non-empty list of stored networks opens the list screen. A null or empty list
-            // opens the camera Wi-Fi setup screen with the WiCom type string and index 0.
-            if (smvm_mlo_wifi != null && !smvm_mlo_wifi.isEmpty()) {
-                startActivity(null, ConfigWifiListActivity.class);
-            } else {
-                bundle.putString("wifi_light_type", "config_wifi_to_wicom_deivce");
-                bundle.putInt("bundle_key_config_wifi_index", 0);
-                startActivity(bundle, CameraConfigureWifiActivity.class);
-            }
-        }
+        // Ignores events that no running query waits for. An event that arrives while the screen
+        // is not in front is skipped too, but the query goes on, so the answer to a later request
+        // can still be used.
+        if (!isOpCofingAction || !isFront) {
+            return;
+        }
+        LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
+        // Stopped before a screen opens, so a second answer to a repeated request is dropped.
+        stopWifiQuery();
+        openWifiSetupScreen(event.smvm_mlo_wifi.ssidPaw);
+    }
+
+    /**
+     * Opens the screen that fits the networks stored on the device: the list screen when there are
+     * any, otherwise the camera Wi-Fi setup screen with the WiCom type string and index 0.
+     */
+    private void openWifiSetupScreen(ArrayList<SMVM_MLO_WIFI.SSIDPaw> storedNetworks) {
+        if (storedNetworks != null && !storedNetworks.isEmpty()) {
+            startActivity(null, ConfigWifiListActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_light_type", "config_wifi_to_wicom_deivce");
+        bundle.putInt("bundle_key_config_wifi_index", 0);
+        startActivity(bundle, CameraConfigureWifiActivity.class);
     }
 
     private void gotoGatewayUpgradeActivity(Bundle bundle) {
@@ -782,9 +833,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a running Wi-Fi setup query without a toast. Loading that
+        // belongs to other work is left alone.
+        if (isOpCofingAction) {
+            stopWifiQuery();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending Wi-Fi setup timeout so it cannot touch the UI after destruction, then
+        // Drops any pending Wi-Fi setup step so it cannot touch the UI after destruction, then
         // closes the delete dialog if it was built.
         mHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
